Clicking the cyan dye in the artifacts menu builds seven items from material names in the config. If one of those values is misspelled, missing or names something that is not an item, the click handler throws. The player has already heard the success sound and seen the give-all message, and may be left holding only some of the artifacts. A bad config value should instead be reported to the player, naming the key at fault, and nothing should be handed out.

In the CYAN_DYE case the handler closes the inventory and plays the experience-orb sound. It then sends the `gui_text.giveall_message` text and builds each artifact in turn with `new ItemStack(Material.matchMaterial(...getString(key)))`. `matchMaterial` returns null for a name it does not recognise and rejects a null argument, and `getString` gives null for a missing key. A typo or an absent entry in any of the seven `*_artifact_item` keys therefore ends in an exception part-way through. There is a second trap: a material such as a liquid or technical block can be matched but is not an item. Its `getItemMeta()` can come back null, and the next `setDisplayName` call then fails.

The existing comment notes that the feedback comes first "even if a later item step throws". So the present design accepts a half-finished give followed by an exception in the server log, with nothing telling the player or admin what went wrong. One option is to wrap the whole block in a try/catch. That still leaves the earlier artifacts in the inventory and only reports a generic failure. Another option is to null-check at each of the seven `matchMaterial` calls, which spreads the same check across the whole case. I prefer to check all seven material keys before anything happens. The check is a small private helper that loops over the artifact names, rebuilds each key in the file's `items_<name>_artifact.<name>_artifact_item` pattern, and returns the first key whose value is missing, unmatched or not `isItem()`. If it returns a key, the player gets a red message naming it, and the case returns before the sound, the give-all message or any item. The later `matchMaterial` calls stay as they are, because by then they are known to succeed.

Two examples show the difference. Suppose `items_speed_artifact.speed_artifact_item` is `DIAMOND_BOOT`. Today the player hears the orb sound, reads the give-all message, gets no items, and the handler throws on the first item. With the check, the player sees "Cannot give artifacts: the value of 'items_speed_artifact.speed_artifact_item' in the config is not an item material." and nothing else happens. Now suppose only the search key is broken. Today the speed, health, attack, knockback and follow artifacts are given before the throw. With the check, none are given, so a retry after fixing the config does not hand out duplicates.

The inventory is still closed first, so the error message shows on the normal screen like the other messages. The click is still cancelled as before. Valid configs follow exactly the same path and produce the same items and messages. The comment about feedback coming before item building becomes misleading, so I rewrite it to say that validation now happens first. I keep the message text as a literal, like the credit line, because a broken config is exactly the case where config text cannot be trusted.

A test should cover three configs: one with an unknown name, one with a missing key, and one with a non-item material such as WATER. Each should produce the named-key message and add nothing to the inventory. A fully valid config should still give all seven items.

@@ -71,8 +71,15 @@
             switch (e.getCurrentItem().getType()){
                 case CYAN_DYE:
                     player.closeInventory();
-                    // The sound and announcement come before the items are built, so the player
-                    // gets this feedback even if a later item step throws.
+                    // Every configured material is checked before any feedback or item, so a bad
+                    // value stops the whole give instead of failing halfway through it.
+                    String invalidKey = findInvalidArtifactMaterial();
+                    if (invalidKey != null){
+                        player.sendMessage(ChatColor.RED + "Cannot give artifacts: the value of '" + invalidKey + "' in the config is not an item material.");
+                        return;
+                    }
+                    // The materials are known to be valid here, so the sound and announcement
+                    // are followed by all seven items.
                     player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.7f, 0.7f);
                     player.sendMessage(ChatColor.LIGHT_PURPLE + Ia.getInstance().getConfig().getString("gui_text.giveall_message"));
                     //SpeedArtifact
@@ -188,4 +195,19 @@
             }
         }
     }
+
+    // Returns the first artifact material key whose value is missing, unknown or not an item,
+    // or null when all seven can be turned into item stacks.
+    private String findInvalidArtifactMaterial(){
+        String[] artifacts = {"speed", "health", "attack", "knockback", "follow", "search", "invisibility"};
+        for (String artifact : artifacts){
+            String key = "items_" + artifact + "_artifact." + artifact + "_artifact_item";
+            String value = Ia.getInstance().getConfig().getString(key);
+            Material material = value == null ? null : Material.matchMaterial(value);
+            if (material == null || !material.isItem()){
+                return key;
+            }
+        }
+        return null;
+    }
 }
